The steps for Compose dialogs should act on what a user has in front of them. Today dialogTexts and tapInDialog take the last dialog ever shown, even a closed one, so a dialog still open beneath it is out of reach. Taps also go through on disabled buttons and reach the outermost clickable node holding the text. Both steps should use the topmost open dialog, with no texts if none is open. A tap should reach the innermost match, and a missing or disabled target should fail as an assertion that says what is on screen.

The Compose steps and the alertDialogs step disagree about which dialogs count. alertDialogs goes through ShadowDialog.getShownDialogs() and keeps only those with isShowing. composeDialogNodes asks ShadowDialog.getLatestDialog() and never looks at isShowing. Robolectric keeps the latest dialog after it is dismissed, so dialogTexts and tapInDialog can work on a window that the user has already closed.

That hurts in two ways. If a Compose dialog is open, and an AlertDialog is shown above it and dismissed, the latest dialog is still the AlertDialog. It has no ViewRootForTest in its decor view, so composeDialogNodes gives an empty list and the open Compose dialog is unreachable. In the other direction, if the last Compose dialog is closed, its view tree may still yield nodes, so a test could read or tap something that is gone. A test helper that succeeds there can hide a real defect.

The tap itself is also more generous than a finger. It takes the first node that has an OnClick action and holds the text somewhere in its subtree. Since all lists a node before its children, a clickable container wins over the button inside it. It also never looks at SemanticsProperties.Disabled. Compose leaves the click action on a disabled clickable and marks the node as disabled, so invoking the action directly runs the handler of a button that the user cannot press.

I start with one shared definition of what is open: the shown dialogs filtered by isShowing, in the order they were shown. composeDialogNodes takes the last of these, and alertDialogs narrows the same list to AlertDialog and to the message. For alertDialogs this is only a rearrangement, because filtering by isShowing before or after the type gives the same elements in the same order. That matters because the sign-in test uses both single() and last() on its result. Its comment says "shown so far", which the isShowing condition already contradicts, so I correct that wording as well.

I considered picking the topmost dialog that has Compose content, skipping any AlertDialog above it. That would let a test tap a dialog which is covered by another window, and that is the same kind of leniency I want to remove. So if an open AlertDialog is on top, the Compose steps still find nothing, but the failure now names the class of the dialog that is in the way.

For nesting, I want the first node that offers the text and has no descendant that also offers it. Taking the last match in the list would be shorter, but it would change the choice when two sibling buttons carry the same text. With the descendant rule, siblings still resolve to the first one, and only nested clickables resolve differently. Suppose a clickable card contains a clickable "OK" button. At present tapInDialog("OK") invokes the card's action, because the card comes first and its texts include "OK". With the new rule the card is rejected, since a descendant offers "OK" too, and the button's action runs.

Failure reporting is the other half. At present a missing text makes first throw a NoSuchElementException that says neither which text was wanted nor what was there. Take a dialog that reads "Failed" and has one enabled "OK" button, and a call to tapInDialog("Retry"). The new AssertionError says that no clickable node holds "Retry", and that the topmost dialog reads [Failed, OK] and offers [[OK]]. If "OK" were disabled and the test tapped it, the present code would run its handler, while the new code fails and lists the entry as [OK] (disabled). I use AssertionError so that the runner counts this as a failed expectation and not as a crash in the helper.

The signatures stay as they are, so callers compile unchanged. The sign-in test taps "Contact support" and "OK", which are probably enabled buttons in an open dialog, and those taps keep invoking the same action and then idling the main looper. The results that do change are dialogTexts after a dialog closes, taps on disabled or nested controls, and the exception type. A test that reads dialogTexts after dismissing the dialog would now see an empty list, or the texts of the Compose dialog beneath, so any such use still has to be checked.

Tests for these steps should pin down four situations: a Compose dialog that becomes reachable again once an AlertDialog above it is dismissed, an empty dialogTexts when nothing is open, a nested clickable where only the inner action runs, and a disabled button whose handler does not run. A check that two siblings with the same text still resolve to the first one would protect the selection rule against a later simplification.

@@ -1,6 +1,7 @@
 package com.zoho.payments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,26 +32,51 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    private fun SemanticsNode.clickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether a clickable node takes taps: a disabled one keeps its click action all the same. */
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun SemanticsNode.offers(text: String): Boolean = clickable() && text in texts()
+
     private fun SemanticsNode.texts(): List<String> =
         all(this).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** The dialogs open now, the topmost one last. */
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What there is to read and tap, for the message of a tap that fails. */
+    private fun onScreen(): String {
+        val top = showing().lastOrNull() ?: return "no dialog is open"
+        val nodes = composeDialogNodes()
+        if (nodes.isEmpty()) return "the topmost dialog (${top.javaClass.name}) has no Compose content"
+        val offered = nodes.filter { it.clickable() }.map { it.texts().toString() + if (it.enabled()) "" else " (disabled)" }
+        return "the topmost dialog reads ${dialogTexts()} and offers $offered"
+    }
+
     private fun composeDialogNodes(): List<SemanticsNode> =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { root(it) }
+        showing().lastOrNull()?.window?.decorView?.let { root(it) }
             ?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
 
-    /** Texts of the latest (Compose) dialog window. */
+    /** Texts of the topmost open dialog; empty when none is open or the topmost one is not a Compose dialog. */
     fun dialogTexts(): List<String> = composeDialogNodes().flatMap { it.texts() }.distinct()
 
-    /** Taps the clickable node holding [text] in the latest (Compose) dialog window. */
+    /**
+     * Taps the clickable node holding [text] in the topmost open (Compose) dialog, the innermost one where such nodes
+     * are nested. Fails, telling what is on screen, when there is no such node or it is disabled.
+     */
     fun tapInDialog(text: String) {
-        composeDialogNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = composeDialogNodes()
+            .firstOrNull { node -> node.offers(text) && all(node).drop(1).none { it.offers(text) } }
+            ?: throw AssertionError("No clickable node holds \"$text\": ${onScreen()}")
+        if (!target.enabled()) throw AssertionError("The node holding \"$text\" is disabled: ${onScreen()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** The AlertDialogs shown so far whose message is [message]. */
-    fun alertDialogs(message: String): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .filter { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == message }
+    /** The AlertDialogs open now whose message is [message], oldest first. */
+    fun alertDialogs(message: String): List<AlertDialog> = showing().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == message }
 
     /** Every activity [activity] started since the last call, oldest first. */
     fun started(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
